GeneralDialog can draw a title, a custom dialog background, its own text colours and sizes, and custom button backgrounds, but the builder only offers the body text, the two button labels, the positive colour and the click handlers. Everything else can only be reached by writing raw keys into the shared bundle, where a typo is silently ignored. Let callers choose the title with its colour and size, the body colour and size, both buttons' remaining text styling and backgrounds, and the dialog background through the builder. Dialogs that use none of this must look as they do today.

The dialog knows how to draw far more than its builder lets anyone ask for. In onViewCreated the title branch reads title_color and title_size, the body reads contentColor and contentSize, and each button reads a colour, a size and a background id. On the builder side the styling entry I find is setPositiveColor, which writes positiveColor. The rest of those keys are lookups waiting for a value that nothing in the builder supplies.

The callers I know of match that picture. They set the content, the two button texts, the positive colour and the click lambdas, then call build(). None of them gives the dialog a title. Someone who wants one today has to reach into args and put a value under the right string, which means knowing that title keys use underscores while contentColor and positiveBgResId do not.

That spelling difference is the real trap. A caller who guesses titleColor for the title gets no error: the lookup for title_color falls back to -1, the comparison with -1 fails, and the colour stays whatever the layout gave. The mistake only surfaces when somebody looks at the screen. Builder methods move the spelling into one class, and callers get a checked name and a typed parameter.

So I add one setter per option the view code understands: title, title colour and title size, body colour and size, negative colour, size and background, positive size and background, and the background of the dialog itself under generalSrcId. They have the same shape as the existing ones, an expression body with apply that puts one key and returns Builder, so they chain with the calls already in use. Colours carry the ColorRes annotation and backgrounds carry DrawableRes, which needs an import.

I considered a small style class holding a colour, a size and a background, passed once per text view. It would cut the number of methods, but it would sit oddly beside setPositiveColor, which has to stay because callers use it, and there would then be two ways to set the same value. Separate setters are longer but leave one obvious way to do each thing.

Once every key has a writer, the reading side deserves attention too. The same steps are written out four times: fetch a colour and compare it with -1, fetch a size and compare it with -1, and for the buttons fetch a background and compare it as well. With only one of those options exposed, the repetition is mostly idle code. With all of them live, four copies are four chances for one view to behave differently from the others.

I therefore pull those steps into a private extension, applyTextStyle, which takes the arguments and the key names. The background key is optional, because the title and the body have no background option and I do not want to invent one. Inside, the order stays colour, then size, then background, exactly as the button blocks do it now. The receiver is the plain platform TextView, since nothing in the helper needs the AppCompat subclass.

One detail matters in that helper: which context resolves the colour. The present blocks pass a local variable filled from requireContext(). Inside an extension on a view, a bare context would silently mean the view's own context, whose theme could differ from the fragment's. I call requireContext() explicitly there, so colours resolve against the same context as before. The local variable in onViewCreated then has no reader, and it goes.

The conditions around the styling must not move. The body keeps its layout text when the content is empty but still takes a colour and a size, so the helper call belongs after that check and outside it. The negative button is styled only when it has a label; without one it becomes INVISIBLE and nothing else happens to it. The positive button is styled whether or not a label was given. Each helper call goes where the old lines stood.

Take a new dialog built with setTitle("Delete theme") and setTitleSize(18). The bundle holds that text under title_text and 18 under title_size. The branch for a non-empty title sets the text, then the helper finds no title_color, gets -1 and leaves the colour alone, and sets textSize to 18.0f. Today the same result is possible only by writing both keys into args by hand, because the builder has no call for either.

Now take an ordinary confirmation: content, a cancel label, a delete label and setPositiveColor with some colour resource. Under the present lines the positive button gets its text and colour, while positiveSize and positiveBgResId both come back as -1 and do nothing. Under the new lines the helper receives positiveColor, positiveSize and positiveBgResId, finds only the first, and makes the same single setTextColor call. The body and the cancel button get their text and no styling in either case.

Sizes need a word of documentation. Assigning the textSize property on a TextView interprets the number as scaled pixels, so a caller passing a dimension resource id or a raw pixel count would get absurd text. The setters take an Int because the bundle is read with getInt, and I note the unit where the sizes are first offered. I do not add range checks: the reader treats every value except -1 as real, and that convention stays.

The shared bundle deserves care. It is emptied in onViewCreated, as the comment beside args.clear() says, so a dialog that is built and never shown leaves its values for the next one. That already holds for the content and the positive colour, and the new values follow the same rule. Clearing at build time would be tidier, but it would change what a second build() from one chain returns, and whether anyone does that still has to be checked. I leave it alone here.

A test should pin the agreement between each setter and its reader, since both sides spell the key as a literal. Setting every option with distinct values, showing the dialog and checking text, colour, size and background on each view catches a mismatch in any of them. A second case should set no styling at all and confirm that the layout's own look survives, and a third should give a negative colour without a negative label and expect the button to remain INVISIBLE.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -50,6 +52,25 @@
         var positiveCallback: (() -> Boolean)? = null
         var negativeCallback: (() -> Boolean)? = null
 
+        fun setBackground(@DrawableRes background: Int): Builder = apply {
+            args.putInt("generalSrcId", background)
+        }
+
+        fun setTitle(title: CharSequence?): Builder = apply {
+            args.putCharSequence("title_text", title)
+        }
+
+        fun setTitleColor(@ColorRes color: Int): Builder = apply {
+            args.putInt("title_color", color)
+        }
+
+        /**
+         * Like every size in this builder, [size] is in sp, not pixels or a dimension resource.
+         */
+        fun setTitleSize(size: Int): Builder = apply {
+            args.putInt("title_size", size)
+        }
+
         fun setContent(content: CharSequence?): Builder = apply {
             args.putCharSequence("content", content)
         }
@@ -64,6 +85,34 @@
 
         fun setPositiveColor(@ColorRes color: Int): Builder = apply {
             args.putInt("positiveColor", color)
+        }
+
+        fun setContentColor(@ColorRes color: Int): Builder = apply {
+            args.putInt("contentColor", color)
+        }
+
+        fun setContentSize(size: Int): Builder = apply {
+            args.putInt("contentSize", size)
+        }
+
+        fun setNegativeColor(@ColorRes color: Int): Builder = apply {
+            args.putInt("negativeColor", color)
+        }
+
+        fun setNegativeSize(size: Int): Builder = apply {
+            args.putInt("negativeSize", size)
+        }
+
+        fun setNegativeBackground(@DrawableRes background: Int): Builder = apply {
+            args.putInt("negativeBgResId", background)
+        }
+
+        fun setPositiveSize(size: Int): Builder = apply {
+            args.putInt("positiveSize", size)
+        }
+
+        fun setPositiveBackground(@DrawableRes background: Int): Builder = apply {
+            args.putInt("positiveBgResId", background)
         }
 
         fun setNegativeClick(click: () -> Boolean): Builder = apply {
@@ -154,10 +203,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
         val arguments = arguments
         if (arguments != null) {
-            // -1 marks an absent int argument for this key and those below; any other value is
+            // -1 marks an absent int argument, here and in applyTextStyle; any other value is
             // used as a resource id or size.
             val generalSrcId = arguments.getInt("generalSrcId", -1)
             if (generalSrcId != -1) {
@@ -171,41 +219,20 @@
                 y_2.t(generalBinding.textTwo)
             } else {
                 y_2.K(generalBinding.textTwo)
-                val titleColor = arguments.getInt("title_color", -1)
-                val titleSize = arguments.getInt("title_size", -1)
-                generalBinding.textTwo.apply {
-                    text = title
-                    if (titleColor != -1) {
-                        setTextColor(ContextCompat.getColor(context, titleColor))
-                    }
-                    if (titleSize != -1) {
-                        textSize = titleSize.toFloat()
-                    }
-                }
-            }
-
-            val contentColor = arguments.getInt("contentColor", -1)
+                generalBinding.textTwo.text = title
+                generalBinding.textTwo.applyTextStyle(arguments, "title_color", "title_size")
+            }
+
             val content = arguments.getCharSequence("content", "")
-            val contentSize = arguments.getInt("contentSize", -1)
             generalBinding.textThree.apply {
                 // Empty content keeps whatever text the layout already holds.
                 if (content.isNotEmpty()) {
                     text = content
                 }
-
-                if (contentColor != -1) {
-                    setTextColor(ContextCompat.getColor(context, contentColor))
-                }
-
-                if (contentSize != -1) {
-                    textSize = contentSize.toFloat()
-                }
+                applyTextStyle(arguments, "contentColor", "contentSize")
             }
 
             val negativeText = arguments.getCharSequence("negative", "")
-            val negativeBgResId = arguments.getInt("negativeBgResId", -1)
-            val negativeColor = arguments.getInt("negativeColor", -1)
-            val negativeSize = arguments.getInt("negativeSize", -1)
             generalBinding.textFour.apply {
                 // INVISIBLE hides the negative button but keeps its space, so the positive button
                 // does not shift.
@@ -213,41 +240,17 @@
                     visibility = View.INVISIBLE
                 } else {
                     text = negativeText
-
-                    if (negativeColor != -1) {
-                        setTextColor(ContextCompat.getColor(context, negativeColor))
-                    }
-
-                    if (negativeSize != -1) {
-                        textSize = negativeSize.toFloat()
-                    }
-                    if (negativeBgResId != -1) {
-                        setBackgroundResource(negativeBgResId)
-                    }
+                    applyTextStyle(arguments, "negativeColor", "negativeSize", "negativeBgResId")
                 }
             }
 
             val positiveText = arguments.getCharSequence("positive", "")
-            val positiveBgResId = arguments.getInt("positiveBgResId", -1)
-            val positiveColor = arguments.getInt("positiveColor", -1)
-            val positiveSize = arguments.getInt("positiveSize", -1)
             generalBinding.textOne.apply {
                 // Unlike the negative button, the positive one stays visible even without text.
                 if (positiveText.isNotEmpty()) {
                     text = positiveText
                 }
-
-                if (positiveColor != -1) {
-                    setTextColor(ContextCompat.getColor(context, positiveColor))
-                }
-
-                if (positiveSize != -1) {
-                    textSize = positiveSize.toFloat()
-                }
-
-                if (positiveBgResId != -1) {
-                    setBackgroundResource(positiveBgResId)
-                }
+                applyTextStyle(arguments, "positiveColor", "positiveSize", "positiveBgResId")
             }
             // Runs only when arguments exist; it empties the shared Bundle so the next builder
             // chain starts from no keys.
@@ -265,6 +268,31 @@
         }
 
         AdCoverManager.showAdCovered()
+    }
+
+    /**
+     * Styles one text view from the arguments; an absent key leaves what the layout set. Views
+     * without a background option pass no [backgroundKey].
+     */
+    private fun TextView.applyTextStyle(
+        arguments: Bundle,
+        colorKey: String,
+        sizeKey: String,
+        backgroundKey: String? = null
+    ) {
+        val color = arguments.getInt(colorKey, -1)
+        if (color != -1) {
+            // The fragment's context, not the view's own, resolves the colour.
+            setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
+        val size = arguments.getInt(sizeKey, -1)
+        if (size != -1) {
+            textSize = size.toFloat()
+        }
+        val background = if (backgroundKey == null) -1 else arguments.getInt(backgroundKey, -1)
+        if (background != -1) {
+            setBackgroundResource(background)
+        }
     }
 
     override fun onStart() {
